The mappings model turns each mapping into the row pairings the mappings panel draws, but it forgets which mapping each pairing came from. Once the list is built, a pairing is only a source row and a target row, so a panel that wants to select, highlight or edit the mapping behind a drawn line has no way back to it. Nor can it find the lines that belong to a given mapping. The model should remember, for every pairing, the mapping it was read from, and answer both questions. The current size, elements and events must stay as they are.

Today moveDataToModel walks the container's mappings and skips those the filter rejects. For each remaining mapping it takes every source the source table model can place and pairs it with every target the target table model can place, adding a new WsMapping(iSourceRow, iTargetRow) to m_lPairings. Only the two row numbers survive. The IMapping in aMappings[i] is used during the loop and then dropped, so nothing in the model links a pairing to its mapping.

That matters for any interaction beyond drawing. A panel that lets the user click a line to select or delete the mapping, or that shows a mapping's lines highlighted when it is chosen elsewhere, needs both directions: pairing to mapping, and mapping to pairings. Rebuilding that outside the model is awkward. The caller would have to repeat the filter test, the getRowIndex lookups and the nested loop, and keep them in step with this method. That duplication is exactly what the model exists to hide. A single mapping can also fan out into several pairings, so the row numbers alone cannot identify it. Two mappings may even pair the same rows.

I will keep a second list, m_lSourceMappings, parallel to m_lPairings. Whenever a pairing is added, the mapping it came from is added at the same index. Both lists are cleared together at the start of moveDataToModel and again in dispose, so the two always have the same length. The removal event still fires after the clear, and the addition event still covers 0 to m_lPairings.size() - 1. Listeners see exactly what they see today.

I considered other ways to hold the link. One is to subclass or wrap WsMapping so it carries the mapping. But getElementAt must keep handing out the WsMapping objects the panel already draws, and WsMapping belongs to the workspace package, not to this one. Another is a map from mapping to a list of indexes. That only serves one direction, and it would need rebuilding anyway. A parallel list costs one reference per pairing, serves the pairing-to-mapping direction in constant time, and lets the reverse direction come from a plain scan. The number of pairings is bounded by each passing mapping's shown sources times its shown targets, so a linear scan is cheap.

The two new public methods are getMappingAt(int index) and getPairingIndexes(IMapping mapping). getMappingAt mirrors getElementAt: it takes the same index and fails the same way for a bad index, since both read from an ArrayList of the same size. getPairingIndexes counts the matches first, then fills an int array in ascending index order. When the mapping gives no pairing, it returns an empty array rather than null. That happens when the filter rejects the mapping, when no source or target is shown, or when the mapping is not in the container at all. Callers can then loop over the result without a check.

For the reverse lookup I compare by identity. The pairings are read straight from the array that getMappings returns, so the objects the panel holds are probably those same instances. Identity also avoids treating two distinct but equal mappings as one, which would merge their lines. Whether some IMapping implementation overrides equals in a way the panel relies on still has to be checked. Identity is the safer meaning of "the pairings of this mapping" either way.

Take an example. Mapping A has sources shown at rows 0 and 3 and one target shown at row 2. Mapping B has a source at row 1, a target the target model does not show, and a target at row 4. Both today and afterwards, the list holds (0,2), (3,2) and (1,4), and getSize is 3. Today nothing more can be learned. Afterwards getMappingAt(0) and getMappingAt(1) return A, getMappingAt(2) returns B, getPairingIndexes(A) gives {0, 1} and getPairingIndexes(B) gives {2}. If a filter is set that rejects A, setMappingsFilter rebuilds the list to just (1,4). Then getMappingAt(0) is B and getPairingIndexes(A) is empty.

The edge cases are few. A mapping that appears twice in the container array adds its pairings twice, so getPairingIndexes returns both groups, which matches what is drawn. After dispose both lists are empty, getMappingAt throws for any index, and getPairingIndexes returns an empty array. Still no event fires there, so the existing comment in dispose stays true. The comments at the top of the file and on the class describe only the row pairings. I will extend them to say the model also remembers each pairing's mapping.

Nothing else in the class needs to change. The constructor, setMappingsFilter and the moveDataToModel call that MappingsTab makes keep their signatures and behaviour. Its dispose call keeps working and now clears the extra list too. No import is needed, because IMapping, List and ArrayList are already imported and the index result is a primitive array.

A test should build a container with the two mappings above, using table models that place the stated rows. It should check that getSize and getElementAt are unchanged and that getMappingAt returns A, A, B. It should check that getPairingIndexes gives {0, 1} and {2}, and that an unknown mapping gives an empty array. After a filter that rejects A, it should check that the indexes move to B alone. A listener should record that the removal and addition intervals are the same as before.

@@ -2,6 +2,8 @@
  * Turns the container's mappings into row pairings for the two column tables. moveDataToModel
  * rebuilds the list from scratch whenever it is called, both on construction and on a new filter.
  * It reports the removal of the old pairings first and then the addition of the new ones.
+ * Each pairing keeps the mapping it was read from, so a panel can go from a drawn pairing to
+ * its mapping and from a mapping to all of its pairings.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -19,7 +21,8 @@
 /**
  * The container's mappings as the pairings a mappings panel draws (WsMapping of a source row
  * and a target row): one pairing for each source and target column of a mapping (the filter
- * passes) that the two column tables show.
+ * passes) that the two column tables show. The mapping behind each pairing is kept at the same
+ * index, see getMappingAt and getPairingIndexes.
  */
 public class MappingsModel extends AbstractListModel
 {
@@ -28,6 +31,8 @@
     private final TargetColumnsTableModel m_mdlTargets;
     private IFilter m_filter;
     private final List m_lPairings = new ArrayList();
+    // The mapping each pairing was read from, at the same index as the pairing.
+    private final List m_lSourceMappings = new ArrayList();
 
     public MappingsModel(IMappingsContainer container, SourceColumnsTableModel mdlSources, TargetColumnsTableModel mdlTargets)
     {
@@ -48,6 +53,7 @@
     {
         int iOld = m_lPairings.size();
         m_lPairings.clear();
+        m_lSourceMappings.clear();
         // No removal event is fired when there were no pairings to remove.
         if (iOld > 0)
             fireIntervalRemoved(this, 0, iOld - 1);
@@ -70,7 +76,10 @@
                     // Each shown source is paired with each shown target, so 2 sources and 1
                     // target give 2 pairings.
                     if (iTargetRow >= 0)
+                    {
                         m_lPairings.add(new WsMapping(iSourceRow, iTargetRow));
+                        m_lSourceMappings.add(aMappings[i]);
+                    }
                 }
             }
         }
@@ -88,9 +97,42 @@
         return m_lPairings.get(index);
     }
 
+    /**
+     * Returns the mapping the pairing at index was read from. Several pairings share one mapping
+     * when it has more than one shown source or target.
+     */
+    public IMapping getMappingAt(int index)
+    {
+        return (IMapping) m_lSourceMappings.get(index);
+    }
+
+    /**
+     * Returns the indexes of the pairings read from mapping, in ascending order. The array is
+     * empty when the mapping gives no pairing: the filter rejects it, none of its sources or
+     * targets is shown, or it is not one of the container's mappings.
+     */
+    public int[] getPairingIndexes(IMapping mapping)
+    {
+        int iCount = 0;
+        for (int i = 0; i < m_lSourceMappings.size(); i++)
+        {
+            if (m_lSourceMappings.get(i) == mapping)
+                iCount++;
+        }
+        int[] aIndexes = new int[iCount];
+        int iNext = 0;
+        for (int i = 0; i < m_lSourceMappings.size(); i++)
+        {
+            if (m_lSourceMappings.get(i) == mapping)
+                aIndexes[iNext++] = i;
+        }
+        return aIndexes;
+    }
+
     public void dispose()
     {
         // Listeners get no event here.
         m_lPairings.clear();
+        m_lSourceMappings.clear();
     }
 }
